PanelData can be read from JSON in two ways, through a JSONObject or token by token, but it can only be written by building a JSONObject first. Code that already streams JSON has to build that tree and turn it into text for every panel. Please add the streaming counterpart of the read side: `writer(JsonWriter, PanelData)` for a caller's own stream and `toJsonWriter(PanelData)` for a string. Both must carry the same six keys and leave out unset strings, as the present output does. Existing methods must keep their results.

The conversion here is lopsided. Reading has a tree path, which asks a JSONObject for each key, and a token path, where `reader` compares each name it meets and takes the value from `CommentUtils`. Writing has only the tree path: `toNorteMex` is `toJSONObject(obj).toString()`, and `toJSONObject` fills a JSONObject with six `put` calls. There is no way to send a panel straight into an open stream.

That matters most when panels are part of something bigger. Elsewhere in the program `panel_datas` is an `ArrayList<PanelData>`, so one parent object can carry several panels. A caller that streams the parent today would have to build a JSONObject per panel and then find a way to get it into its own `JsonWriter`, which has no method that takes a JSONObject. The panel should be able to write itself at the current position.

So I want two entry points that mirror the read side. `writer` takes the caller's `JsonWriter` and a panel, just as `reader` takes a `JsonReader`. `toJsonWriter` returns a string and sets up the `StringWriter` itself, for callers that have no stream of their own. The names follow the existing pairs, so someone who knows the reading methods finds the writing ones without a search.

The obvious alternative is to route `toNorteMex` through the streaming code and keep a single write path. I decide against it because the text would change. Android's JSONObject escapes a forward slash as `\/`, while `JsonWriter` leaves it bare. Both forms are valid JSON and parse to the same value, but a caller that compares or hashes the text would notice. The tree path therefore stays as it is, and the new path is something callers choose.

The main trap is null strings. The comment in `toJSONObject` says that `put` with a null value removes the key, so an unset title simply does not appear. `JsonWriter` behaves differently: `name` followed by a null string value produces an explicit `null`. That is worse than cosmetic, because on the tree read path `has("title")` is true for an explicit null, and Android's `optString` then returns the four-letter text "null". The streaming code must leave the name out altogether when the string is null.

Four of the six fields are strings, so I put that rule in a small private helper instead of repeating the check four times. `position` and `type` are ints and are always written, which matches the comment saying they appear as 0 when never set. Writing an int through `value` picks the long overload, so the output is a plain integer with no decimal point.

Take a panel with `position` 2, `title` "Play", `type` 1, `schemaUrl` "a/b" and the other two strings null. Today `toNorteMex` gives `{"position":2,"title":"Play","type":1,"schema_url":"a\/b"}`, and it will go on doing so. `toJsonWriter` gives `{"position":2,"title":"Play","type":1,"schema_url":"a/b"}`. The keys, their order and the parsed values agree; only the escaping of the slash differs.

Now take a panel on which nothing is set. The tree path gives `{"position":0,"type":0}`, since the four null strings drop out. The streaming path gives exactly the same text, because the helper skips those four names and the two ints are written unconditionally. Without the skip it would contain four explicit nulls, and that is the case I most want to guard.

A null panel needs a different answer in each method. Inside an array or after a name, `writer` has to put something down, or the caller's document would lose an element or be left with a dangling name; a JSON null is the honest value. At the top level a strict `JsonWriter` refuses a bare null, so `toJsonWriter` returns null before it creates anything. Anyone who reads such an array back has to look for a null token first, because `reader` opens with `beginObject`, which rejects it.

Errors also differ between the two. `reader` catches IOException and prints it, but doing the same in `writer` would hide a failed stream and leave the caller believing that a truncated document is complete. The stream belongs to the caller, so `writer` declares IOException and lets it through. `toJsonWriter` owns its buffer, and there I follow the local habit of printing the trace, then return null so that half a document never escapes. A `StringWriter` should not fail in practice, so that branch is mostly there for the checked exception.

For the same reason `writer` neither flushes nor closes what it is given. It opens one object, writes its members and closes that object, so the caller can carry on with the next sibling. `toJsonWriter` flushes its own writer before it takes the string.

The other thing I want to settle is the key names. Each of them is already spelled out in `fromJSONObject`, in `reader` and in `toJSONObject`, and twice per key in the first of these. A further hand-typed set is how the two formats would drift: one mistyped letter in the streaming path would yield a key that both readers silently ignore. I would rather hold the six names in private constants and have every path use them. The string values stay the same, so the JSON format does not move and the existing methods return what they return now.

The compatibility risk is low. No existing signature changes, the new public methods are additions, and the constants are private. The class comment describes how the JSON form is produced, so it has to mention the streaming route as well. I leave the different int handling of the two read paths alone; it is a separate question, and altering it would change results.

A test should compare the two write paths by parsed content, not by raw text, because of the slash. It should cover a full panel, the panel with nothing set, and a title containing quotes and a line break, and pass the streamed text through both `fromNorteMex` and `fromJsonReader`. One more case should write an array holding a panel, a null and another panel through `writer` and check that the document closes properly with three elements. Finally, `toJsonWriter(null)` should return null. These need Android's own JSON classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,24 +3,34 @@
  * content and schema_url. fromNorteMex parses text into a JSONObject, and fromJSONObject copies
  * the keys that are present. fromJsonReader instead feeds the text to reader, which walks the
  * object token by token with android.util.JsonReader. toJSONObject and toNorteMex produce the JSON
- * form, and collectorNorteMexMap registers this class as PanelData's adapter in a caller-supplied
- * map.
+ * form through a JSONObject, while toJsonWriter and writer stream it with android.util.JsonWriter.
+ * collectorNorteMexMap registers this class as PanelData's adapter in a caller-supplied map.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PanelData$NorteMexInfo implements NorteMexAdapter {
+
+    // Shared by both read paths and both write paths, so that they cannot drift apart.
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SCHEMA_URL = "schema_url";
 
     @Override
     public void collectorNorteMexMap(Map<Class<?>, Class<?>> adapterClassMap) {
@@ -48,26 +58,26 @@
         PanelData obj = new PanelData();
         // Keys are copied only when present, so missing strings stay null instead of becoming the
         // empty string optString returns for a missing key.
-        if (jsonObj.has("icon_url")) {
-            obj.iconUrl = jsonObj.optString("icon_url");
-        }
-        if (jsonObj.has("position")) {
+        if (jsonObj.has(KEY_ICON_URL)) {
+            obj.iconUrl = jsonObj.optString(KEY_ICON_URL);
+        }
+        if (jsonObj.has(KEY_POSITION)) {
             // optInt also accepts a numeric string, so "position": "3" gives 3. It gives 0 for a
             // value that cannot be read as a number, the same as an unset int.
-            obj.position = jsonObj.optInt("position");
-        }
-        if (jsonObj.has("title")) {
-            obj.title = jsonObj.optString("title");
-        }
-        if (jsonObj.has("type")) {
+            obj.position = jsonObj.optInt(KEY_POSITION);
+        }
+        if (jsonObj.has(KEY_TITLE)) {
+            obj.title = jsonObj.optString(KEY_TITLE);
+        }
+        if (jsonObj.has(KEY_TYPE)) {
             // type uses the same optInt coercion; 1 is the value PanelData names TYPE_GAME.
-            obj.type = jsonObj.optInt("type");
-        }
-        if (jsonObj.has("content")) {
-            obj.content = jsonObj.optString("content");
-        }
-        if (jsonObj.has("schema_url")) {
-            obj.schemaUrl = jsonObj.optString("schema_url");
+            obj.type = jsonObj.optInt(KEY_TYPE);
+        }
+        if (jsonObj.has(KEY_CONTENT)) {
+            obj.content = jsonObj.optString(KEY_CONTENT);
+        }
+        if (jsonObj.has(KEY_SCHEMA_URL)) {
+            obj.schemaUrl = jsonObj.optString(KEY_SCHEMA_URL);
         }
         return obj;
     }
@@ -93,29 +103,29 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if ("icon_url".equals(name)) {
+                if (KEY_ICON_URL.equals(name)) {
                     obj.iconUrl = CommentUtils.readStringSafe(jsonReader);
                     continue;
                 }
-                if ("position".equals(name)) {
+                if (KEY_POSITION.equals(name)) {
                     // Int values come from CommentUtils.readIntSafe here, not from the optInt
                     // coercion used in fromJSONObject.
                     obj.position = CommentUtils.readIntSafe(jsonReader);
                     continue;
                 }
-                if ("title".equals(name)) {
+                if (KEY_TITLE.equals(name)) {
                     obj.title = CommentUtils.readStringSafe(jsonReader);
                     continue;
                 }
-                if ("type".equals(name)) {
+                if (KEY_TYPE.equals(name)) {
                     obj.type = CommentUtils.readIntSafe(jsonReader);
                     continue;
                 }
-                if ("content".equals(name)) {
+                if (KEY_CONTENT.equals(name)) {
                     obj.content = CommentUtils.readStringSafe(jsonReader);
                     continue;
                 }
-                if ("schema_url".equals(name)) {
+                if (KEY_SCHEMA_URL.equals(name)) {
                     obj.schemaUrl = CommentUtils.readStringSafe(jsonReader);
                     continue;
                 }
@@ -131,6 +141,48 @@
         return obj;
     }
 
+    public static String toJsonWriter(PanelData obj) {
+        // A null PanelData gives null, because a strict JsonWriter rejects a top-level JSON null.
+        if (obj == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        try {
+            writer(jsonWriter, obj);
+            jsonWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stringWriter.toString();
+    }
+
+    public static void writer(JsonWriter jsonWriter, PanelData obj) throws IOException {
+        // Writes one value at the current position and leaves the stream open for the caller, who
+        // also gets any IOException. A null PanelData becomes a JSON null to keep its place.
+        if (obj == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.beginObject();
+        writeString(jsonWriter, KEY_ICON_URL, obj.iconUrl);
+        jsonWriter.name(KEY_POSITION).value(obj.position);
+        writeString(jsonWriter, KEY_TITLE, obj.title);
+        jsonWriter.name(KEY_TYPE).value(obj.type);
+        writeString(jsonWriter, KEY_CONTENT, obj.content);
+        writeString(jsonWriter, KEY_SCHEMA_URL, obj.schemaUrl);
+        jsonWriter.endObject();
+    }
+
+    private static void writeString(JsonWriter jsonWriter, String name, String value)
+            throws IOException {
+        // JsonWriter would write an explicit null, so the key is dropped here as in toJSONObject.
+        if (value != null) {
+            jsonWriter.name(name).value(value);
+        }
+    }
+
     public static String toNorteMex(PanelData obj) {
         return toJSONObject(obj).toString();
     }
@@ -144,12 +196,12 @@
         try {
             // JSONObject.put removes a key when given a null value, so null strings drop their
             // keys. position and type are always written, as 0 when never set.
-            jo.put("icon_url", obj.iconUrl);
-            jo.put("position", obj.position);
-            jo.put("title", obj.title);
-            jo.put("type", obj.type);
-            jo.put("content", obj.content);
-            jo.put("schema_url", obj.schemaUrl);
+            jo.put(KEY_ICON_URL, obj.iconUrl);
+            jo.put(KEY_POSITION, obj.position);
+            jo.put(KEY_TITLE, obj.title);
+            jo.put(KEY_TYPE, obj.type);
+            jo.put(KEY_CONTENT, obj.content);
+            jo.put(KEY_SCHEMA_URL, obj.schemaUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
